Every screen bitmap is decoded at the drawable's full resolution before being scaled down to its button or screen size. The full-size copy is then left for the garbage collector. On smaller screens this wastes a lot of memory, and one large background briefly needs its full-size pixels plus the scaled result. Loading should decode each drawable only as large as its target size requires and release the intermediate copy at once. A single out-of-memory failure while decoding should not crash a screen when a coarser decode would still work. Sizes, clearing and existing failures for zero sizes must stay as they are.

Each screen fills its bitmaps through one private helper, `load`, which the `loadBitmaps` switch calls once per entry. Today `load` calls `BitmapFactory.decodeResource(res, resId)` with no options and then `Bitmap.createScaledBitmap(source, (int) width, (int) height, true)`. The drawable is therefore always decoded at whatever size the decoder produces for it. The design assets are drawn for the larger design screen, so on a small device most of that resolution is thrown away by the second step.

There are two separate costs. The first is peak memory. For a background whose decoded size is 1080 x 1920, the decoder allocates 1080 * 1920 * 4 bytes, which is 8,294,400 bytes in ARGB_8888. Scaling to a 480 x 800 screen then allocates another 1,536,000 bytes while the first buffer is still alive. The second cost is that `source` is a local that is never recycled. Its pixels linger until the collector gets to them. On the top screen, `load` runs seventeen times in a row, and on the result screen thirteen times, so these intermediates pile up.

The fix belongs inside `load`, because every bitmap of every screen goes through it. `loadBitmaps` only supplies the target width and height. I want the same outputs as today: the same sizes, the same null for a null `Resources`, and the same exceptions for bad sizes. Only the way the pixels are reached should change.

The approach has three steps. First, read the drawable's bounds with `inJustDecodeBounds`, which allocates no pixels. Second, choose the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the target in both directions. Third, decode with that sample size and finish with the same filtered `createScaledBitmap` as today. Keeping the sampled image no smaller than the target means the final step only ever shrinks, or at worst stretches by a rounding pixel. The filtering quality stays close to what it is now.

I considered decoding straight to the exact size through the density fields of `BitmapFactory.Options`. That couples the result to density handling and does not give exact pixel sizes reliably. The truncating `(int)` casts that callers depend on would then be harder to keep. Sampling plus the existing exact scale keeps the final size rule unchanged: the int casts still truncate, so 400 * 0.667 = 266.8 still becomes 266.

The sample-size rule starts at 1 and doubles while both the width and the height, divided by the doubled value, are still at least the target. For the 1080 x 1920 background on a 480 x 800 screen, 540 >= 480 and 960 >= 800 hold, so the value becomes 2. At 4 the width would be 270, which is below 480, so it stops at 2. The decode then allocates 540 * 960 * 4 = 2,073,600 bytes instead of 8,294,400. For a button whose bounds are 400 x 120 and whose target is 266 x 75, halving gives 200, which is below 266, so the sample stays 1 and that button decodes exactly as today. Small assets are unaffected, and only the ones that are well oversized get cheaper.

Zero sizes need care. The existing comment in `loadBitmaps` says that if `initPosition` has not run, the button sizes are 0 and `createScaledBitmap` throws `IllegalArgumentException`. I keep that behaviour. When either target dimension is 0 or less, the sample-size rule returns 1, the decode proceeds as it does now, and `createScaledBitmap` throws exactly as before. The same early return covers bounds that come back as -1 when the decoder cannot read the resource. In that case the real decode returns null, and `createScaledBitmap` fails with the same NullPointerException it raises today on a null source. I only adjust the comment to say that a zero size still decodes at full size before failing.

Recycling the intermediate is safe because `source` never escapes `load`. `createScaledBitmap` returns the very same object when the requested size already matches the bitmap. So I recycle only when the scaled result is a different object; otherwise I would recycle the bitmap I am about to return. That check is the key to correctness here.

Out-of-memory handling is the second half of the feature. A decode that fails with `OutOfMemoryError` at the computed sample size can often succeed at double that size. The exact scale afterwards still gives the caller the size it asked for, only softer. I retry by doubling the sample size up to a fixed ceiling of 16. Past that ceiling I rethrow the last error, so a device that really cannot hold the image still fails loudly instead of looping. Each retry is logged through `CustomLog.showLog`, the same way `writeFileToInternal` reports its failures. I catch only around the decode and not around the scale. The scale's allocation is the target size, which callers chose and which sampling cannot shrink.

I keep `cleanBitmap` exactly as it is, and I do not recycle the bitmaps it drops. Its own comment says views that still show them keep their own references. Recycling those would break a view that is still drawing. Only the private intermediate inside `load` is ever recycled.

The switch in `loadBitmaps`, the screen numbering from `getScreenNo`, and the order of calls in the screen setup all stay the same. BaseActivity probably still calls `initSetting`, then `initPosition`, then `initBitmap`, and later `cleanBitmap`, and none of those signatures change. No import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The new constant sits next to the existing static field. The file header and the `initBitmap` comment are updated so that they describe the sampled decode.

I make the sample-size calculation a public static helper, like `getScreenNo`, because it is pure arithmetic and the part most worth pinning down in a test. A test should check several cases. 1080 x 1920 to 480 x 800 gives 2. 400 x 120 to 266 x 75 gives 1. An exact half, such as 800 x 800 to 400 x 400, gives 2. Any zero or negative dimension on either side gives 1. On a device or instrumented test, loading a background should still return a bitmap of exactly the screen size. A button should still come back at exactly the truncated width and height that `initPosition` produced. Loading with zero sizes should still throw `IllegalArgumentException`.

What callers notice is limited. Peak memory while a screen loads is lower, intermediates are freed immediately, and an out-of-memory decode is retried at lower resolution before failing. The returned sizes, the nulls from clearing, and the existing exceptions for bad sizes and unreadable resources all stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep every screen's shared state inside Config. Set up a screen in this
  * order: initSetting stores the screen size and the ratios to the design screen, initPosition
- * scales that screen's button places, and initBitmap loads its bitmaps at those sizes. cleanBitmap
- * runs the same screen switch with no resources, which sets that screen's bitmaps to null. The
+ * scales that screen's button places, and initBitmap loads its bitmaps at those sizes, decoding
+ * each drawable only as large as it needs to be so that no full-size copy stays in memory.
+ * cleanBitmap runs the same screen switch with no resources, which sets that screen's bitmaps to
+ * null. The
  * other helpers cover object files, the high-score table, a result counter, analytics, sign-in and
  * the leaderboard, and moving between screens.
  */
@@ -33,6 +35,9 @@
 public class Common {
     /** Results shown in this process since the last interstitial */
     private static int mResultInterval = 0;
+
+    /** The largest sample size a decode is retried at after running out of memory */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Screen size and the ratios from the design screen, with the sizes scaled from them.
@@ -99,7 +104,9 @@
 
     /**
      * Loads the bitmaps of one screen: the background at screen size, each button at exactly its
-     * button's size. Call initPosition for the screen first.
+     * button's size. Call initPosition for the screen first. Each drawable is decoded at a reduced
+     * sample size that still covers its target, then scaled to the exact size, and the decoded
+     * intermediate is recycled at once.
      */
     public static void initBitmap(Context context, String screen) {
         // Uses the same switch as cleanBitmap, with real resources so that each load call decodes.
@@ -129,8 +136,9 @@
                 break;
             case 2:
                 Config.TOP_BG_IMG = load(res, R.drawable.top_bg, w, h);
-                // Button sizes come from initPosition; if they are still 0, createScaledBitmap
-                // throws IllegalArgumentException, since a bitmap width or height must be above 0.
+                // Button sizes come from initPosition; if they are still 0, the drawable decodes
+                // at full size and createScaledBitmap then throws IllegalArgumentException, since
+                // a bitmap width or height must be above 0.
                 Config.BTN_TOP_START_UP = load(res, R.drawable.btn_top_start_up, Config.BTN_TOP_START_WIDTH, Config.BTN_TOP_START_HEIGHT);
                 Config.BTN_TOP_START_DOWN = load(res, R.drawable.btn_top_start_down, Config.BTN_TOP_START_WIDTH, Config.BTN_TOP_START_HEIGHT);
                 Config.BTN_TOP_RANKING_UP = load(res, R.drawable.btn_top_ranking_up, Config.BTN_TOP_RANKING_WIDTH, Config.BTN_TOP_RANKING_HEIGHT);
@@ -201,17 +209,82 @@
     }
 
     /**
-     * One drawable scaled to width x height, or null when res is null.
+     * One drawable scaled to width x height, or null when res is null. The drawable is decoded at
+     * the largest power-of-two reduction that is still at least width x height, so a large image
+     * never has to sit in memory at full size before it is scaled.
      */
     private static Bitmap load(Resources res, int resId, float width, float height) {
         // This early return lets one switch both load and clear.
         if (res == null) {
             return null;
         }
-        // The decoded image is scaled again to the exact size, with filtering on.
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
         // The int casts truncate; 400 * 0.667 = 266.8 gives a width of 266.
-        return Bitmap.createScaledBitmap(source, (int) width, (int) height, true);
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        // Reading the bounds allocates no pixels; it only tells how large a full decode would be.
+        BitmapFactory.Options bounds = readBounds(res, resId);
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap source = decodeSampled(res, resId, sampleSize);
+        // The decoded image is scaled again to the exact size, with filtering on. A null source
+        // or a size of 0 still fails here as it always has.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back source itself when the size already matches; otherwise
+        // source is only an intermediate that nothing else holds, so its pixels can go at once.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The size a full decode of the drawable would have, in outWidth and outHeight, or -1 for
+     * both when the drawable cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that, dividing the source size, still leaves both sides at least
+     * the target size, so the final scale only shrinks. 1080 x 1920 for 480 x 800 gives 2, and
+     * 400 x 120 for 266 x 75 gives 1. Any size of 0 or less gives 1.
+     */
+    public static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or an empty target decode at full size, so the later failure is
+        // unchanged.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable at sampleSize. When memory runs out, the decode is retried at twice the
+     * sample size, up to MAX_SAMPLE_SIZE; past that the error is thrown on.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // A coarser decode is still scaled to the exact size, only with less detail.
+                CustomLog.showLog("decodeSampled", "Out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
